The settings page only tries to load its ads once, when its view is first created, and only if the device is online at that moment. If the page is opened offline, no banner or full-screen ad is requested for the rest of that visit, even after the network returns or the user switches back to the app. The ad config also stays unloaded. The page should request its ads as soon as it is both shown and online. It must still do this at most once per view, so the ad counters move only one step per visit and banners do not pile up.

Today the end of onActivityCreated does a single check. If AppUtils.isOffline(getActivity()) is false, it calls loadAds. Otherwise nothing else happens for the lifetime of that view. The field comment on config says as much: it stays null when the device is offline. Nothing in the fragment tries again later. There is no onResume, no connectivity listener, and no other caller of loadAds inside the class.

That is a real gap for a screen that people usually open briefly. Take a stored googleInterstitial unit with currentCounter "2" and counterToShow "3". Suppose the user opens settings while offline, and the network comes back a few seconds later. Under the present lines the counter stays at "2", no banner is added to adsContainer, and no full-screen ad is considered. The fragment behaves as if the visit never happened. Switching to another app and back changes nothing either, because onActivityCreated does not run again for the same view.

What I want is a single entry point that asks: does this view already have its ads, and is the device online? If the view has no ads and the device is online, it loads them. I then call it from three moments. The first is the end of onActivityCreated, which keeps today's timing when the device is already online. The second is onResume, which covers returning to the app. The third is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers the network returning while the page stays in front. The receiver is registered in onResume and unregistered in onPause. It only fires while the fragment is resumed, so getView() and getActivity() are set when it runs, and it cannot leak past the page's visible life.

The important constraint is "at most once per view". loadAds is not idempotent. Every call increments the three full-screen counters, runs resetIfExpired, saves, and, when a banner unit is on and not clicked, adds a new banner view to adsContainer. If onResume and the receiver could both reach loadAds freely, each trip to the background would move the counters again, and each connectivity broadcast would stack another banner. So I keep a private boolean, adsRequested, that loadAds itself sets to true as its first statement. I put it in loadAds rather than only in the wrapper because loadAds is public. Setting it there means any direct caller also counts as the one load for this view.

The flag has to be per view, not per fragment instance. When the fragment goes onto the back stack, its view is destroyed. When it comes back, a fresh view is inflated and onActivityCreated runs again. Today that second creation loads ads again and moves the counters again, and I want to keep that behaviour. So onDestroyView clears adsRequested. The next view then behaves exactly as a newly opened page does today.

onDestroyView is also the natural place to deal with the banner. Today the banner is created as a local in loadAds and added to the container. Once the view goes away, nothing destroys it. Now that loading can happen later in the page's life, I want the banner to end with the view it belongs to. So loadAds keeps a reference in googleBannerView or facebookBannerView, depending on which branch ran. onDestroyView calls destroy() on whichever is set and clears both. Both AdView classes already in use offer destroy(), so this needs no new library.

The wrapper, requestAdsIfOnline, returns early in three cases: adsRequested is already true, getView() is null, or AppUtils.isOffline(getActivity()) reports offline. Otherwise it calls loadAds. The getView() check matters because loadAds immediately looks up R.id.adsContainer through getView(). I keep the wrapper private. No other class needs it, and the listeners only ever use config, prefs, saveSettings, addPoints and the fragment itself.

I considered two alternatives and rejected both. One is polling with a handler until the device is online, but that wastes work and still needs the same once-per-view guard. The other is to call loadAds only from onResume and drop the onActivityCreated call. That would shift when the counters move for the common online case, and the other pages probably follow the same onActivityCreated pattern. Keeping the call in onActivityCreated means an online user sees no difference at all. The later onResume call then finds adsRequested already true and does nothing.

CONNECTIVITY_ACTION is deprecated on newer API levels for manifest receivers, but it is still delivered to receivers registered at runtime, which is how I use it. On many devices the broadcast is sticky, so registering it may fire onReceive almost immediately. That is harmless: the flag either is already set or the device is offline and the wrapper returns. The receiver also fires when connectivity drops. The wrapper checks isOffline itself, so a "lost network" broadcast simply returns.

There is one behaviour change that callers and users will notice, and it is the point of the task. When the page was opened offline, the counter step and the ad requests now happen when the network returns or the page resumes online, instead of never. In the example above, once the network comes back, the interstitial counter goes from "2" to "3" and is saved. isDue then sees 3 equal to 3, a wait dialog appears, and the interstitial loads. Going to the background and returning afterwards does not move it to "4", because adsRequested is still true for that view. Under the present lines, a visit that starts offline leaves the counter at "2" for good.

Nothing changes in the order of work inside loadAds. The counters are still incremented, then expired, then saved, then the banner is chosen with Google before Facebook. The full-screen chain still stops at the first due unit. saveSettings, addPoints, newRequest and newProgress keep their signatures and behaviour. The listeners that reach into config and call saveSettings are only created inside loadAds, so config is always set before they can run. That still holds, just possibly later in the visit.

The comments need to follow. The class header currently says "when the device is online, loadAds raises and expires the ad counters". I reword it to say that this happens the first time the device is online while the view exists, and once per view. The config field comment claims it stays null when the device is offline. It becomes "null until the device is online while the page is showing". The comment above the offline check in onActivityCreated also gets rewritten to point at the retry paths.

A test should pin down four things. First, a fragment created offline has config null and no child in adsContainer. Second, after switching connectivity to online and delivering a CONNECTIVITY_ACTION broadcast, each counter has advanced exactly once and exactly one banner is present. Third, pausing and resuming afterwards leaves the counters where they were. Fourth, destroying and recreating the view advances them once more, just as reopening the page does today.

@@ -1,16 +1,22 @@
 /*
  * Builds a settings screen from PrefStore once the activity exists. The user record and the ad
  * config are parsed from stored JSON, and each change is written straight back. onActivityCreated
- * wires the reset button and the sound checkbox; when the device is online, loadAds raises and
- * expires the ad counters, saves them, and starts at most one banner and at most one full-screen
- * ad. The listener classes receive this fragment, which gives them its public fields and methods,
+ * wires the reset button and the sound checkbox. The first time the device is online while the
+ * view exists (at creation, on resume, or when the network comes back), loadAds raises and expires
+ * the ad counters, saves them, and starts at most one banner and at most one full-screen ad; this
+ * happens once per view. The listener classes receive this fragment, which gives them its public
+ * fields and methods,
  * and onAttach requires the host to implement OnFragmentInteractionListener.
  */
 package app.game.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +55,8 @@
      */
     public PrefStore prefs;
     /**
-     * Set by loadAds and replaced on each saveSettings call. It stays null when the device is
-     * offline, so saveSettings and newRequest must run only after loadAds.
+     * Set by loadAds and replaced on each saveSettings call. It stays null until the device is
+     * online while the page is showing, so saveSettings and newRequest must run only after loadAds.
      */
     public AdsConfig config;
     /**
@@ -58,6 +64,22 @@
      * whole record again.
      */
     public User user;
+
+    /**
+     * True once loadAds has run for the current view, so the counters move and the ads are
+     * requested at most once each time the page is shown. Cleared in onDestroyView.
+     */
+    private boolean adsRequested;
+    // Kept so the banner can be destroyed with its view; at most one of them is set at a time.
+    private com.google.android.gms.ads.AdView googleBannerView;
+    private AdView facebookBannerView;
+    // Registered only while the page is resumed; tries the ads again when the network changes.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAdsIfOnline();
+        }
+    };
 
     public GameSettingsFragment() {
         // Required empty public constructor
@@ -125,10 +147,47 @@
             }
         });
 
-        // When the device is offline, no ad is requested and config stays unloaded.
-        if (!AppUtils.isOffline(getActivity())) {
-            loadAds();
-        }
+        // When the device is offline, no ad is requested yet and config stays unloaded; onResume
+        // and the connectivity receiver try again once it is online.
+        requestAdsIfOnline();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been opened offline, so try again each time it comes to the front,
+        // and keep listening for the network for as long as it stays there.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestAdsIfOnline();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the old view; a new view gets its own banner and counter step.
+        if (googleBannerView != null) {
+            googleBannerView.destroy();
+            googleBannerView = null;
+        }
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+        adsRequested = false;
+        super.onDestroyView();
+    }
+
+    // Runs loadAds once per view, and only while the view exists and the device is online.
+    private void requestAdsIfOnline() {
+        if (adsRequested || getView() == null || AppUtils.isOffline(getActivity())) {
+            return;
+        }
+        loadAds();
     }
 
     public final void showResetDialog() {
@@ -153,6 +212,8 @@
     // Same rules as the other pages: one banner, Google before Facebook, and one full-screen ad
     // when its counter reaches counterToShow.
     public final void loadAds() {
+        // Marks this view as served, so onResume and the connectivity receiver do not run it again.
+        adsRequested = true;
         // Reloaded from storage on every call, so the counters start from the last saved values.
         config = new AdsConfig(prefs.getValue("settings", ""));
         // Each full-screen unit's counter goes up by one on each call. resetIfExpired runs after
@@ -174,11 +235,13 @@
             adsContainer.addView(adView);
             adView.loadAd(newRequest());
             adView.setAdListener(new SettingsBannerListener(this));
+            googleBannerView = adView;
         } else if (config.fbBanner.isOn.compareTo("1") == 0 && config.fbBanner.isUserClicked.compareTo("0") == 0) {
             AdView adView = new AdView(getActivity(), config.fbBanner.adsId, AdSize.BANNER_HEIGHT_50);
             adsContainer.addView(adView);
             adView.loadAd();
             adView.setAdListener(new SettingsFacebookBannerListener(this));
+            facebookBannerView = adView;
         }
 
         // isDue needs the counter to equal counterToShow exactly. With counterToShow "3", only a
